Tapping an app in the installed-apps grid only offers Share and Backup. Users who browse the grid often want to do other ordinary things with the app they picked: launch it, jump to its system settings page, or remove it. Today they have to leave and hunt for it elsewhere. The action dialog also has no title, so it doesn't say which app it is about. Please extend it with these actions, offer removal only for apps that can actually be removed, and make sure an app that has been uninstalled disappears from the grid.

The action dialog is built in showActions. It fills an ArrayList with "Share" and "Backup", wraps it in a CategoryAdapter and hands it to an AlertDialog.Builder. The click handler then branches only on `which == 0`: index 0 builds the APK share intent from sourceDir, and every other index starts a BackupTask. The builder has no title, so the dialog shows two bare words with nothing to say which app they belong to. The fragment already holds everything needed for more actions. It has the ApplicationInfo of the tapped app, the PackageManager in packageManager, and the pattern of starting intents with plain action strings.

The index dispatch is the first thing that has to go. If I only appended "Open" or "App info" to the list, index 2 would fall into the `else` branch and start a backup, which is plainly wrong. With a list whose length can vary, counting positions would also be fragile. Instead I keep `actions` final, look up `actions.get(which)`, and compare that text. The dialog shows exactly the strings in the list, so the text a user taps is the text that decides the action. I keep Share and Backup at indices 0 and 1 so the familiar entries stay at the top in the same order.

Uninstall should only appear when it can succeed. Apps with ApplicationInfo.FLAG_SYSTEM set cannot be removed by an ordinary uninstall request, so for them I leave the entry out of the list. Because dispatch goes by text, leaving an entry out needs no other bookkeeping. A user-installed app gets five entries: Share, Backup, Open, App info, Uninstall. A system app gets four. Tapping index 3 on either gives "App info". Under the present code, index 3 does not exist and index 1 means Backup. Under the new code, index 1 still means Backup.

Opening the app uses packageManager.getLaunchIntentForPackage, the same call filterLaunchable uses to decide what enters the grid. Every app in the grid had a launch intent when the list was loaded, but the grid can go stale if the app is removed or disabled while the fragment is on screen. In that case the call returns null. So I check for null and show a short Toast saying the app can no longer be opened, rather than passing null to startActivity. That needs a Toast import.

For the details page I build an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" Uri made with Uri.fromParts. Writing the action as a literal string matches how the share intent spells "android.intent.action.SEND" and its extra. The uninstall request uses "android.intent.action.UNINSTALL_PACKAGE" with the same package Uri and the "android.intent.extra.RETURN_RESULT" extra set to true. I start it with startActivityForResult, not startActivity, because the fragment needs to learn the outcome.

The outcome matters because a removed app would otherwise stay in the grid. Tapping it again would offer Share on an APK that no longer exists, or Open on a package with no launch intent. I override onActivityResult. When the request code is the new uninstall request code and the result is Activity.RESULT_OK, I run `new AppLoadTask(this).execute()` again, exactly as onCreateView does. AppLoadTask sets owner.launchableApps from owner.filterLaunchable over getInstalledApplications, so a second run probably rebuilds the list and the adapter from the current set of packages. I still have to check that it replaces the adapter instead of appending to it.

A cancelled or failed uninstall comes back as something other than RESULT_OK, and I deliberately skip the reload then: nothing changed, and a reload would flash the loading progress for no reason. I call super.onActivityResult first so the base Fragment behaviour stays intact. The request code is a private static final int on the fragment. Nothing outside needs it, so it does not change any name other classes use.

The dialog title comes from app.loadLabel(packageManager), set on the builder before setAdapter. It is a CharSequence, which setTitle accepts directly. This costs one label lookup per tap, which is fine on the UI thread for a single app.

I considered putting the new actions in a separate class, the way loading and backup work rests on AppLoadTask and BackupTask. But these actions are one-line intents with no background work, so small private helpers in the fragment, openApp, showAppDetails and uninstallApp, read better. They also keep startActivityForResult tied to the fragment that receives the result. A long-press menu was another option, but the tap dialog is already the place users look for per-app actions, and splitting actions between two gestures would hide some of them.

Callers are unaffected. The fragment is still created with the no-argument constructor from MainActivity, MainActivityNew and DownloadClickListener. AppLoadTask still reaches packageManager and filterLaunchable, and BackupTask still receives the fragment and the ApplicationInfo. filterLaunchable and showInterstitial do not change, and Share and Backup behave exactly as before. The new Activity import is only for the RESULT_OK constant.

Three comments become false and need mending. The header comment says the dialog "either starts a share chooser ... or starts a BackupTask". The class Javadoc says tapping offers to share or back up. The comment above the list, which explains the index rule "0 is Share, and any other index is Backup", no longer holds either. I rewrite all three to describe the new actions, the text-based dispatch, the omission of Uninstall for system apps, and the reload after a successful uninstall.

A test should pin down several things. A user app's dialog lists the five entries in order, and a system app's list lacks Uninstall. Tapping Backup at index 1 still starts a BackupTask. Open with a package whose launch intent is null shows the Toast and starts nothing. onActivityResult with the uninstall request code triggers a reload only for RESULT_OK, and not for RESULT_CANCELED or for a different request code.

@@ -1,12 +1,15 @@
 /*
  * onCreateView inflates the grid, takes the PackageManager, wires taps and hands this fragment to
  * AppLoadTask. A tap resolves the app through appAdapter and opens showActions, whose dialog
- * either starts a share chooser for the APK at sourceDir or starts a BackupTask. The fields are
+ * can share the APK at sourceDir, start a BackupTask, launch the app, open its system details page
+ * or, for apps that are not part of the system, ask to uninstall it; a completed uninstall reloads
+ * the grid through AppLoadTask. The fields are
  * package-private so those task classes can reach them; interstitialAd is written by BackupTask
  * and shown by showInterstitial.
  */
 package com.veldano.sharingapp.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.veldano.sharingapp.R;
@@ -32,9 +36,12 @@
 import java.util.List;
 
 /**
- * Grid of the installed apps that can be launched. Tapping one offers to share or back up its APK.
+ * Grid of the installed apps that can be launched. Tapping one offers to share or back up its APK,
+ * open the app, show its system details or uninstall it.
  */
 public class InstalledAppsFragment extends Fragment {
+    private static final int REQUEST_UNINSTALL = 1;
+
     List launchableApps;
     List appHolders;
     PackageManager packageManager;
@@ -60,6 +67,15 @@
         return this.appListView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL && resultCode == Activity.RESULT_OK) {
+            // The removed app is still in the grid, so the list is loaded again.
+            new AppLoadTask(this).execute();
+        }
+    }
+
     /**
      * Keeps the apps that have a launch intent.
      */
@@ -76,25 +92,59 @@
     }
 
     private void showActions(final ApplicationInfo app) {
-        ArrayList<String> actions = new ArrayList<>();
-        // The list order sets the dialog indices: 0 is Share, and any other index is Backup.
+        final ArrayList<String> actions = new ArrayList<>();
+        // The dialog index picks an entry of this list and the entry's text decides the action,
+        // so Uninstall can be left out for system apps, which cannot be removed.
         actions.add("Share");
         actions.add("Backup");
-        new AlertDialog.Builder(getActivity()).setAdapter(new CategoryAdapter(getActivity(), actions), new DialogInterface.OnClickListener() {
+        actions.add("Open");
+        actions.add("App info");
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            actions.add("Uninstall");
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(app.loadLabel(packageManager)).setAdapter(new CategoryAdapter(getActivity(), actions), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                String action = actions.get(which);
+                if ("Share".equals(action)) {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     // The APK MIME type; the stream extra is a file Uri for the installed APK at
                     // sourceDir.
                     shareIntent.setType("application/vnd.android.package-archive");
                     shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(app.sourceDir)));
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } else {
+                } else if ("Backup".equals(action)) {
                     new BackupTask(InstalledAppsFragment.this, app).execute();
+                } else if ("Open".equals(action)) {
+                    openApp(app);
+                } else if ("App info".equals(action)) {
+                    showAppDetails(app);
+                } else if ("Uninstall".equals(action)) {
+                    uninstallApp(app);
                 }
             }
         }).show();
+    }
+
+    private void openApp(ApplicationInfo app) {
+        // The grid can be stale, so the app may have lost its launch intent since loading.
+        Intent launchIntent = this.packageManager.getLaunchIntentForPackage(app.packageName);
+        if (launchIntent == null) {
+            Toast.makeText(getActivity(), "App can no longer be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    private void showAppDetails(ApplicationInfo app) {
+        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", app.packageName, null)));
+    }
+
+    private void uninstallApp(ApplicationInfo app) {
+        Intent uninstallIntent = new Intent("android.intent.action.UNINSTALL_PACKAGE", Uri.fromParts("package", app.packageName, null));
+        // Asks for a result so onActivityResult can reload the grid after a removal.
+        uninstallIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
     }
 
     void showInterstitial() {
